The view-model providers of this scope can only be reached by name through getHiltViewModelMap. That builds a fresh map of all eleven entries on every call, just to look one up. The eleven class-name keys are also string literals buried in that method. Nothing else can list them, although they must stay in step with FeatureFlagsProvider.a().

Wanted:
- A direct lookup of a single provider by view-model class name. It should return nothing for an unknown name.
- A public, read-only list of the eleven names.

The published map must keep exactly the same keys and providers as today.

Today getHiltViewModelMap creates a new HashMap, puts eleven entries into it and wraps the result in Z6.b_2. Each key is a fully qualified view-model class name written as a literal, and each value is one of the ScopedProvider fields. A comment warns that these keys must stay the same eleven names that FeatureFlagsProvider.a() uses. Nothing in the class lets that other code, or a test, refer to the names; they exist only as strings inside this one method.

The same method is also the only place where a class name is tied to a provider. Code in the scope that needs one provider by class name, say the one for LoginViewModel, has only one route. It calls getHiltViewModelMap, which fills and wraps all eleven entries, and then takes one out again. The mapping is also easy to get wrong. The comment there explains that the index decides the view model, not the field name: editNoteViewModelProvider holds index 3 and is published under app.account.edit.EditAccountViewModel, while editAccountViewModelProvider goes under editnote.EditNoteViewModel. That crossed pairing is exactly what a second hand-written copy of the mapping would break.

I want two small additions.

The first is one named constant per key, plus an unmodifiable list of all eleven in the order they are registered today. Callers can then enumerate the names or compare them with the set FeatureFlagsProvider.a() expects.

The second is a lookup method, providerFor, that takes a class name and returns the matching ScopedProvider, or null when the name is not one of the eleven. A null argument also gives null rather than failing inside the switch.

The lookup is a switch over the key constants. Java accepts static final String fields initialised with literals as case labels, so no extra structure is needed. I considered keeping the map as the only source and having providerFor call getHiltViewModelMap().get(name). That would still build the whole map for a single lookup, and the result goes through Z6.b_2, which the class does not define. I would rather not depend on how that wrapper answers a lookup.

I also considered keeping a map in a field, but sharing or caching the result is a different change from what is asked here. The published map is still new on every call.

To keep one source of truth, getHiltViewModelMap loops over the key list and puts providerFor(key) for each. It therefore cannot disagree with the lookup. It still holds the same eleven keys and the same provider objects, and it is still a HashMap wrapped in Z6.b_2, so callers see no difference. The comment about the crossed edit-note and edit-account pairing moves to providerFor, because that is now where the pairing is written down. The header comment at the top of the class gains a mention of the lookup, so it stays accurate.

Some examples:

| Call | Today | After the change |
|---|---|---|
| Map entry for app.account.edit.EditAccountViewModel | editNoteViewModelProvider, index 3 | unchanged |
| providerFor("app.account.edit.EditAccountViewModel") | — | the same editNoteViewModelProvider object |
| providerFor("editnote.EditNoteViewModel") | — | editAccountViewModelProvider, index 4 |
| providerFor("app.ui.LoginViewModel") | — | loginViewModelProvider |
| providerFor("app.ui.UnknownViewModel") | — | null |
| Map size | eleven entries | eleven entries, since the list has eleven distinct names |

The constructor is untouched, and so is the way ScopedProvider reads parent.component and parent.savedStateHandle. The builder still calls the three-argument constructor. The providers' branches keep calling createLoggedInUserUseCase and createReviewAccessor exactly as before, and those helpers do not change.

The new constants are public static, so they are safe to reference from anywhere. The list is unmodifiable, so no caller can add a key that the map would then publish with a null provider.

A test should pin down four things:
- getHiltViewModelMap yields, for every name in the key list, the same provider object that providerFor returns.
- The list contains eleven distinct names.
- The two crossed names resolve to index 3 and index 4 respectively.
- An unknown name and null both give null.

Comparing the list with what FeatureFlagsProvider.a() expects would also be worthwhile. That comparison still has to be checked against that code.

@@ -2,7 +2,8 @@
  * A dependency component for one view-model scope. It keeps the AppComponent and the
  * SavedStateHandle for that scope and creates eleven ScopedProviders, indices 0 to 10, each
  * pointing back to this object. getHiltViewModelMap publishes those providers by view-model class
- * name, and the two static helpers build use-case objects for several ScopedProvider branches.
+ * name, providerFor looks up one of them by the same name without building the map, and the two
+ * static helpers build use-case objects for several ScopedProvider branches.
  */
 package app.startup;
 
@@ -13,6 +14,27 @@
 import auth.UserRemoteRepository;
 
 public final class ViewModelComponent implements V6.e_2, Y6.a_2 {
+    // The view-model class names this scope serves. They must stay the same eleven names that
+    // FeatureFlagsProvider.a() uses.
+    public static final String ACCOUNT_VIEW_MODEL_KEY = "account.AccountViewModel";
+    public static final String SAVE_URL_VIEW_MODEL_KEY = "app.saveurl.SaveUrlViewModel";
+    public static final String DOC_VIEWER_VIEW_MODEL_KEY = "app.viewer.DocViewerViewModel";
+    public static final String EDIT_ACCOUNT_VIEW_MODEL_KEY = "app.account.edit.EditAccountViewModel";
+    public static final String EDIT_NOTE_VIEW_MODEL_KEY = "editnote.EditNoteViewModel";
+    public static final String APP_VIEW_MODEL_KEY = "app.navigation.AppViewModel";
+    public static final String LOGIN_VIEW_MODEL_KEY = "app.ui.LoginViewModel";
+    public static final String NOTIFICATION_VIEW_MODEL_KEY = "app.navigation2.NotificationViewModel";
+    public static final String PROFILE_VIEW_MODEL_KEY = "profile.ProfileViewModel";
+    public static final String RECOMMENDATION_VIEW_MODEL_KEY = "app.home.RecommendationViewModel";
+    public static final String SHARE_VIEW_VIEW_MODEL_KEY = "shareview.ShareViewViewModel";
+
+    /** Every key of getHiltViewModelMap, in registration order. */
+    public static final java.util.List<String> VIEW_MODEL_KEYS = java.util.Collections.unmodifiableList(
+            java.util.Arrays.asList(ACCOUNT_VIEW_MODEL_KEY, SAVE_URL_VIEW_MODEL_KEY, DOC_VIEWER_VIEW_MODEL_KEY,
+                    EDIT_ACCOUNT_VIEW_MODEL_KEY, EDIT_NOTE_VIEW_MODEL_KEY, APP_VIEW_MODEL_KEY,
+                    LOGIN_VIEW_MODEL_KEY, NOTIFICATION_VIEW_MODEL_KEY, PROFILE_VIEW_MODEL_KEY,
+                    RECOMMENDATION_VIEW_MODEL_KEY, SHARE_VIEW_VIEW_MODEL_KEY));
+
     public final AppComponent component;
     public final SavedStateHandle savedStateHandle;
     public final ScopedProvider discoveryViewModelProvider;
@@ -49,24 +71,40 @@
     /** The view-model providers by the class name of their view model (HiltViewModelFactory's map). */
     @Override
     public final java.util.Map getHiltViewModelMap() {
-        // A new map is built on every call. The index, not the field name, decides the view model:
-        // editNoteViewModelProvider holds index 3, which builds EditAccountViewModel, so it is
-        // registered under that class name, and editAccountViewModelProvider is registered under
-        // EditNoteViewModel in the same way. The keys must stay the same eleven names that
-        // FeatureFlagsProvider.a() uses.
+        // A new map is built on every call, with one entry per name in VIEW_MODEL_KEYS; providerFor
+        // decides which provider each name maps to.
         java.util.Map<String, Object> map = new java.util.HashMap<>();
-        map.put("account.AccountViewModel", discoveryViewModelProvider);
-        map.put("app.saveurl.SaveUrlViewModel", feedViewModelProvider);
-        map.put("app.viewer.DocViewerViewModel", docViewerViewModelProvider);
-        map.put("app.account.edit.EditAccountViewModel", editNoteViewModelProvider);
-        map.put("editnote.EditNoteViewModel", editAccountViewModelProvider);
-        map.put("app.navigation.AppViewModel", navigationViewModelProvider);
-        map.put("app.ui.LoginViewModel", loginViewModelProvider);
-        map.put("app.navigation2.NotificationViewModel", notificationViewModelProvider);
-        map.put("profile.ProfileViewModel", profileViewModelProvider);
-        map.put("app.home.RecommendationViewModel", recommendationViewModelProvider);
-        map.put("shareview.ShareViewViewModel", shareViewViewModelProvider);
+        for (String key : VIEW_MODEL_KEYS) {
+            map.put(key, providerFor(key));
+        }
         return new Z6.b_2(map);
+    }
+
+    /**
+     * The provider registered under the given view-model class name, or null if the name is not
+     * one of VIEW_MODEL_KEYS. It is the same provider object that getHiltViewModelMap publishes.
+     */
+    public final ScopedProvider providerFor(String viewModelClassName) {
+        if (viewModelClassName == null) {
+            return null;
+        }
+        // The index, not the field name, decides the view model: editNoteViewModelProvider holds
+        // index 3, which builds EditAccountViewModel, so it answers to that class name, and
+        // editAccountViewModelProvider answers to EditNoteViewModel in the same way.
+        switch (viewModelClassName) {
+            case ACCOUNT_VIEW_MODEL_KEY: return discoveryViewModelProvider;
+            case SAVE_URL_VIEW_MODEL_KEY: return feedViewModelProvider;
+            case DOC_VIEWER_VIEW_MODEL_KEY: return docViewerViewModelProvider;
+            case EDIT_ACCOUNT_VIEW_MODEL_KEY: return editNoteViewModelProvider;
+            case EDIT_NOTE_VIEW_MODEL_KEY: return editAccountViewModelProvider;
+            case APP_VIEW_MODEL_KEY: return navigationViewModelProvider;
+            case LOGIN_VIEW_MODEL_KEY: return loginViewModelProvider;
+            case NOTIFICATION_VIEW_MODEL_KEY: return notificationViewModelProvider;
+            case PROFILE_VIEW_MODEL_KEY: return profileViewModelProvider;
+            case RECOMMENDATION_VIEW_MODEL_KEY: return recommendationViewModelProvider;
+            case SHARE_VIEW_VIEW_MODEL_KEY: return shareViewViewModelProvider;
+            default: return null;
+        }
     }
 
     public static LoggedInUserUseCase createLoggedInUserUseCase(ViewModelComponent viewModelComponent) {
